Recovering a prototype silently fails when its backup folder name has no underscore, and a folder name ending at its first underscore gives a project with an empty name. Such backups should open under the full folder name, so that the work can still be recovered.

The project name for a recovered prototype comes from the backup's parent folder: the name is split once at the first underscore and the second piece is taken. That assumes there is a second piece. For a folder called "Shop" the split yields a single element, so index 1 throws before OpenProjectAction is even constructed, and the comment there admits that the catch then ends the recovery. The dialog that starts this action asks for the current project to be closed first whenever one is open, so the user probably ends up with nothing open and no explanation.

A close relative is a folder called "42_". With a limit of 2 the split keeps the trailing empty piece, so index 1 exists but is an empty string, and setProjectName receives that. The name is only a label for the reopened project, while the path has already been resolved by then, so a missing label is a poor reason to abandon or blur a recovery. The folder's own name is the natural substitute, being text the present derivation already has to hand.

I could catch the index failure around that one expression, but that would leave the empty name alone and use an exception for an ordinary case. Taking the substring after indexOf('_') is simpler: with no underscore the index is -1, so the substring starts at 0 and is the whole name. One emptiness check then covers "42_". This deserves a small private helper, which keeps the naming rule and its explanation together and leaves run() reading as a sequence of steps.

Names that work today must come out the same: "42_Shop" still gives "Shop", "a_b_c" still gives "b_c", and "_Shop" still gives "Shop". The new results are "Shop" for "Shop", where there was an exception, and "42_" for "42_", where there was an empty string. A test should pin down those five folder names. A path with no parent folder still fails on getParentFile(), which I leave as it is, since there is no folder name to fall back on.

@@ -47,10 +47,7 @@
             ProjectBackupManager backupManager = ProjectBackupManager.getInstance();
             String recoveredFilePath = backupManager.backupFilePath(prototypePath);
 
-            // The project name is the parent directory's name after its first underscore. A folder
-            // named "42_Shop" gives "Shop", and "a_b_c" gives "b_c". A folder name with no
-            // underscore throws here, and the catch below ends the recovery.
-            String recoveredFileName = (new File(recoveredFilePath)).getParentFile().getName().split("_", 2)[1];
+            String recoveredFileName = projectNameFromBackup(recoveredFilePath);
 
             OpenProjectAction backupRestorer = new OpenProjectAction(window, recoveredFilePath);
             backupRestorer.setProjectName(recoveredFileName);
@@ -62,6 +59,22 @@
             EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().setPathFile(null);
         } catch (Exception e) {
         }
+    }
+
+    /*
+     * The project name is the parent directory's name after its first underscore. A folder named
+     * "42_Shop" gives "Shop", and "a_b_c" gives "b_c". When there is no underscore, or nothing
+     * follows it, the whole folder name is used, so "Shop" gives "Shop" and "42_" gives "42_".
+     */
+    private static String projectNameFromBackup(final String backupPath) {
+        String folderName = (new File(backupPath)).getParentFile().getName();
+        // Without an underscore indexOf gives -1, so the substring is the whole folder name.
+        String projectName = folderName.substring(folderName.indexOf('_') + 1);
+
+        if (projectName.isEmpty()) {
+            return folderName;
+        }
+        return projectName;
     }
 
     public void clearState() {
